One bad entry in the feature list text cuts the grid short. With "7,x,2" only the first feature appears, and even "2, 7" loses its second one because of the space after the comma. Each valid code should still show its feature, in the listed order, with surrounding spaces tolerated and unreadable entries skipped, so that a small slip in the text does not hide working features.

The text in typeIdsText is split on commas, and each non-empty part goes straight to Integer.parseInt. A single try surrounds the whole loop, and its catch prints the stack trace and returns. The first part that fails to parse therefore ends the work for every part after it, though those parts may be fine. Integer.parseInt also rejects surrounding spaces, so a list written with a space after each comma counts as broken, although its meaning is plain.

Two inputs show the effect. For "7,x,2" the present lines add the measure item, throw at "x" and leave, so code 2 never reaches the grid. With the new lines "x" is reported and passed over, and the grid gets 7 and then 2. For "2, 7" the second part is " 7", which throws today and leaves only the word item; once trimmed it parses as 7 and both items appear. The position of the slip matters too: " 2,7" fails on its very first part today and adds nothing at all, whereas it will give both.

The cause is the scope of the try, so I move it inside the loop, where a failure costs only the part that caused it. Validating the whole text up front and rejecting it would be stricter, but it would hide even more features than today. Falling back to some standard list would show features nobody asked for. I also narrow the catch to NumberFormatException, because parsing is the one failure expected here and anything else would point to a real defect. The stack trace stays, so a bad part still leaves a sign. Trimming happens before the empty check, so a part made only of spaces is treated like the empty part in "2,,7" and is skipped without a trace.

Well-formed lists keep their result: the order follows the text, a code listed twice still adds its item twice, and an unknown number still adds nothing. I leave duplicates alone, since dropping them would be a different decision about what the list means. A number too large for an int also throws NumberFormatException, so it is skipped like any other unreadable part. If every part is bad, the list of items stays empty, as it does now. Callers hand the text to newInstance as a plain string, sometimes from a variable that is probably filled from configuration, so nothing changes in how they call it. The field comment should state the tolerance, and the comment beside the catch has to stop saying that later parts are dropped.

A test should pin down the codes and their order for "7,x,2", "2, 7", " 2,7" and "2, ,7", and also check that "2,7" and "2,,7" give the same items as before. A text holding only "x" should give an empty list and no exception. The repeated code in "2,2" deserves a case as well, so that its present result is kept on purpose.

@@ -271,8 +271,9 @@
      */
     private int styleType = 2;
     /**
-     * Comma-separated codes such as "2,7" that pick which features appear and in what order. When
-     * it is null or empty, the grid shows nothing.
+     * Comma-separated codes such as "2,7" that pick which features appear and in what order.
+     * Spaces around a code are ignored, and a part that is not a number is skipped. When the text
+     * is null or empty, the grid shows nothing.
      */
     private String typeIdsText;
     /**
@@ -571,15 +572,16 @@
         logEvent("ivyswf");
         // With no text nothing is added, and the grid stays empty.
         if (!StringUtils.isEmpty(typeIdsText)) {
-            try {
-                // For example, "2,,7" splits into "2", "" and "7". The empty part is skipped, then
-                // the word item and the measure item are added in that order. A code listed twice
-                // adds the same item twice, and an unknown code adds nothing.
-                String[] types = typeIdsText.split(",");
-                trace();
-                for (int i = 0; i < types.length; i++) {
-                    if (!StringUtils.isEmpty(types[i])) {
-                        int type = Integer.parseInt(types[i]);
+            // For example, "2,, 7" splits into "2", "" and " 7". The empty part is skipped and the
+            // space is trimmed, then the word item and the measure item are added in that order. A
+            // code listed twice adds the same item twice, and an unknown code adds nothing.
+            String[] types = typeIdsText.split(",");
+            trace();
+            for (int i = 0; i < types.length; i++) {
+                try {
+                    String typeText = types[i].trim();
+                    if (!StringUtils.isEmpty(typeText)) {
+                        int type = Integer.parseInt(typeText);
                         logEvent("ewyyrm");
                         for (FeatureGridItem typeItem : originItems) {
                             if (typeItem.getType() == type) {
@@ -588,12 +590,11 @@
                             }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // A non-numeric part, as in "7,x,2", throws at parseInt. Only that part is
+                    // skipped, so the measure item and the word item are both added.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A non-numeric part, as in "7,x,2", throws at parseInt. Items keeps what was
-                // added before it (here the measure item), and the later parts are dropped.
-                e.printStackTrace();
-                return;
             }
             trace();
         }
